WhatsApp accepts between 3 and 30 stickers in one pack, but the liked-stickers screen puts every liked sticker of the chosen type into a single pack. Someone with a long list waits for all of them to download and then hands over a pack that is over the limit.

Keep the pack to the first 30 stickers in grid order, download no more than that, and never offer more than 30 from an already cached folder either. When stickers are left out, tell the user on tapping the add button, giving both numbers. Lists of 30 or fewer should behave as they do now.

The add button starts a chain that ends in one sticker pack, and nothing in that chain knows an upper size. Once the tray image is saved, the success callback in saveTry walks the whole of myList and calls download for each entry, passing myList.size() as the expected total. In createJson, the general branch then turns every file ending in .webp into a Sticker. Short packs get some care, since test.webp is added beside a real file in the branch just above, but long ones get none. WhatsApp documents a range of 3 to 30 stickers per pack, so a long list of likes produces a pack it will probably refuse.

The limit belongs in a named constant beside mSize, because it determines the number mSize has to reach. Two places need it for correctness. The download loop must respect it, so that no time or data goes on stickers that cannot be used. The loop over files in createJson must respect it as well, because the click handler also checks whether the folder exists, and a folder that is already there is reused without going through saveTry. I can't be certain what such a folder holds, so the pack itself has to be bounded and not just the downloads.

The total passed to download needs the most care. The comment on mSize says createJson runs when the counter reaches the number of URLs. If I stopped the loop after 30 entries but still passed myList.size(), a list of 45 would finish 30 downloads while waiting for 45, and the pack would never be built. So I take the chosen URLs into their own list first, then use that list both for the iteration and for the size. Copying the subList into a new ArrayList also means that a later change to myList cannot disturb the URLs being walked.

I consider trimming myList itself when the liked stickers arrive, which would make the loop correct without touching it. That would lose the real count, and the message to the user needs it. Splitting a long list into several packs is the more generous answer, but the pack identity is also the folder name and the storage key, so several packs would need several identities. That is a much larger change, and it would alter what saved data rests on. Taking the first 30 is predictable, because myList follows the order of the grid.

Leaving stickers out silently would look like a bug, so the tap shows a long Toast when myList holds more than the limit. I put it right after the lists are reset and before the folder check, so both the download route and the cached route show it. An empty list is not above the limit, so a tap with nothing to add stays quiet. The wording sits in the code because this change stays within one file; moving it to string resources can follow if the screen is translated.

Take a list of 45 URLs. At present saveTry starts 45 downloads with a total of 45, and if all of them arrive, createJson collects 45 stickers. With the limit, the tap says that only the first 30 of these 45 stickers fit in one pack, 30 downloads start with a total of 30, and the pack holds at most 30. With 12 URLs, Math.min gives 12, so the same 12 downloads start with the same total and no message appears. Exactly 30 also passes untouched, since the message requires strictly more than the limit.

In createJson the extra condition reads mStickers.size() before each add. The click handler creates that list afresh on every tap, so the count starts at zero. Only the general branch needs the check, because the short-pack branches add just a few entries. For a cached folder with more than 30 .webp files, which ones are kept depends on the order of the files array, and I accept that for leftovers.

Tests should pin the boundary: 30 URLs give 30 downloads and no Toast, while 31 give 30 downloads, a Toast naming both numbers, and a pack that is still built. That last check guards the completion total. A folder prepared with more than 30 .webp files should yield a pack of exactly 30. The existing test that taps the add button and reads the saved tray image should be unaffected, since the tray download is left alone. The comments that promise one download per URL also need to mention the limit.

@@ -4,7 +4,8 @@
  * and sticker type from the arguments, observes the view model's liked-sticker data, and shows a
  * loading dialog until that data arrives. onSingleFavLoaded fills both listData for the adapter
  * and myList of download URLs. The add button either reuses an existing cache folder through
- * createJson, or chains saveTry, then one download per URL, then createJson. The pack intent's
+ * createJson, or chains saveTry, then one download per URL up to the pack limit, then
+ * createJson. A list longer than that limit is announced to the user on tap. The pack intent's
  * result triggers an in-app review request, and PassData loads a sticker owner's profile before
  * navigating to the single-sticker screen.
  */
@@ -143,9 +144,14 @@
     public String identity = "165403948586";
     /**
      * Counts finished downloads, whether they succeeded or failed; createJson runs when it reaches
-     * the number of URLs.
+     * the number of URLs chosen for the pack, which is at most MAX_PACK_STICKERS.
      */
     public int mSize = 0;
+    /**
+     * The most stickers WhatsApp accepts in one pack; liked stickers beyond it are left out, and
+     * the add button tells the user so.
+     */
+    private static final int MAX_PACK_STICKERS = 30;
     public static String path;
     /**
      * Holds a single empty string, and every Sticker built in createJson shares this list.
@@ -230,6 +236,12 @@
             mDownloadFiles = new ArrayList<>();
             mEmojis.add("");
             stickerPacks = new ArrayList<>();
+            // Shown for both the download and the cached route, since either one leaves out the
+            // stickers past the limit.
+            if (myList.size() > MAX_PACK_STICKERS) {
+                Toast.makeText(requireContext(), "Only the first " + MAX_PACK_STICKERS + " of these "
+                        + myList.size() + " stickers fit in one pack", Toast.LENGTH_LONG).show();
+            }
             // With no cached folder and no URLs the tap does nothing; otherwise saveTry starts the
             // download chain, which ends in createJson.
             if (!folder.exists()) {
@@ -282,7 +294,9 @@
 
                 }
             } else {
-                if (files[i].getName().endsWith(".webp")) {
+                // A reused folder may hold more files than one pack can take, so the limit is
+                // applied here as well as to the downloads.
+                if (files[i].getName().endsWith(".webp") && mStickers.size() < MAX_PACK_STICKERS) {
                     mStickers.add(new Sticker(files[i].getName(), mEmojis));
                 }
             }
@@ -465,11 +479,15 @@
         request.d(new x4.a_2() {
                            @Override
                            public void b() {
-                               // Only after the tray image succeeds are all URLs downloaded, each
-                               // with Size equal to myList.size(); for 3 URLs, createJson runs on
-                               // the third completion.
-                               for (String s:myList) {
-                                   download(s, myList.size());
+                               // Only after the tray image succeeds are the stickers downloaded,
+                               // taking the first MAX_PACK_STICKERS URLs in grid order.
+                               List<String> packUrls = new ArrayList<>(
+                                       myList.subList(0, Math.min(myList.size(), MAX_PACK_STICKERS)));
+                               // Size must be the number of downloads started, not myList.size(),
+                               // or the completion count would never reach it; for 3 URLs,
+                               // createJson runs on the third completion.
+                               for (String s:packUrls) {
+                                   download(s, packUrls.size());
                                }
                            }
 
